A caller of fetchStreamPage asks for a number of items, but entries that are not ContentItem are dropped before storage. A page can therefore store far fewer items than requested, or none, and still come back as a success. Callers should be able to ask optionally for a minimum number of stored items, with further pages loaded until it is met, the stream ends, or five requests are made. If a later page fails, what is already stored should stay usable and paging should resume from there. A later empty page should report that nothing more follows. Existing calls must behave as they do today.

fetchStreamPage makes one request to the remote source, with a default limit of 5, and stores what comes back. The remote list passes through filterIsInstance<ContentItem>() first, so the block, image and page writes only see the entries that survive. The limit therefore applies to what the remote source is asked for, not to what ends up in local storage.

The result does not reveal that difference. On success the method returns StreamFetchResult.Success(remote.cursor, remote.hasMore), whether every entry was kept or none was. A caller that shows the local copy of the stream sees a successful load and, in the worst case, nothing new. All it can do is call again with the returned cursor, without knowing whether that is necessary.

Take a call with no cursor and the default limit, where the remote source sends five entries, two of them ContentItem, with cursor "c1" and hasMore true. The present lines store two items and return Success("c1", true). If none of the five is a ContentItem, the same call stores nothing and returns exactly the same result.

I want an optional minItems parameter on fetchStreamPage, with a default of 0. In the example above, minItems = 5 makes the method request the page at "c1" as well. If four of that page's entries are ContentItem and it carries cursor "c2" with hasMore true, six items are now stored, the minimum is met, and the caller gets Success("c2", true). With the default of 0, the loop condition is false straight after the first request, so the result is that of the single request, as today.

The loop could live in the callers instead, but they would need the number of items kept, and StreamFetchResult.Success is built from only a cursor and a flag. Adding a count there would change a type that other code probably depends on. The repository is where the filtering happens, so it already knows the count. Raising limit is not a substitute either, because a larger page may still consist mostly of entries that are dropped.

To make this readable, I move the single request and its writes into a private suspend function, fetchAndStorePage, and keep the paging decision in fetchStreamPage. The private function returns a small LoadedPage holding the StreamFetchResult, the number of items kept, and the cursor to follow. That cursor is only set when hasMore is true, so the loop has one value to test. Each request still runs inside withContext(Dispatchers.IO), as the existing body does.

The null cursor needs care, because a call without a cursor clears the stream's stored pages. A follow-up request that accidentally passed null would wipe the page just saved. The loop breaks when nextCursor is null, so only the caller's own first request can ever clear anything. If the remote source reports hasMore but sends no cursor, the method stops and returns the same values it returns today.

A failure on a later page is the main design decision. By then at least one page has been handled, and returning an Error would hide that from the caller, who would also lose the cursor. I return the result of the last successful page instead. In the example, an error at "c1" gives Success("c1", true), so the next call starts at the page that failed, and if the failure persists it comes back as an Error then. An error on the very first request is still returned as an Error.

An empty later page is different, because there is nothing left to retry. Returning Empty would be misleading when earlier pages have been stored, and repeating Success("c1", true) would invite the caller to ask for the same empty page again. I return Success("c1", false), which tells the caller that the stream has ended. An empty first page still clears the stored pages when there is no cursor and still returns Empty.

The loop also needs an upper bound. A stream with many unsupported entries, or a remote source that keeps returning the same cursor, could otherwise keep one call busy for a long time. MAX_PAGE_REQUESTS is 5 and includes the first request. When the cap is reached, the caller gets the last page's cursor and can carry on, so the minimum is a goal and not a guarantee. The KDoc has to say so.

Every page keeps its own transaction. Holding one transaction open across several network calls would block local storage for longer, and it would throw away good pages when a later one fails. The cost is that an observer may see the stream grow in steps during one call, which is also what happens when a caller pages by hand.

Follow-up requests pass the caller's isRefresh value unchanged. That matches a caller who follows the cursor with the same arguments, but what the remote source does with the flag alongside a cursor still has to be checked. ContentStreamPaginationEffect and StreamLoadMiddleware both call fetchStreamPage; because the new parameter comes last and has a default, positional and named calls both keep compiling. The comment on the filtered list and the file's header comment need to mention the count and the new paging behaviour.

Tests should use a fake remote source that records the cursors it receives. They should pin down that the default makes exactly one request, that minItems = 5 follows "c1" and returns "c2" in the example, and that stored pages are deleted only once for a call without a cursor. Further cases should cover an error and an empty result on the second request, a null cursor with hasMore true, and a stream of dropped entries that stops after five requests.

@@ -4,7 +4,8 @@
  * calls the remote source, writes successful results inside runInTransaction, and maps the remote
  * result to ContentResult or StreamFetchResult. Paging is cursor-based: a call with no cursor
  * clears the stream's stored pages before saving. The cursor that comes back is what the next call
- * passes in.
+ * passes in. fetchStreamPage follows that cursor itself when the caller asks for a minimum number
+ * of stored items; each page is then still saved in a transaction of its own.
  */
 package app.contentstream
 
@@ -23,6 +24,9 @@
 import app.sync.ContentWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Upper bound on the remote requests of one fetchStreamPage call, the first one included. */
+private const val MAX_PAGE_REQUESTS = 5
 
 class ContentStreamRepository(
     private val contentStreamLocalDataSource: ContentStreamLocalDataSource,
@@ -77,23 +81,66 @@
         }
     }
 
+    /**
+     * Fetches a page of the stream and stores it.
+     *
+     * [limit] applies to what the remote source is asked for. Items that are not ContentItem are
+     * dropped afterwards, so a page can store fewer items than that, or none. With a positive
+     * [minItems], further pages are fetched until that many items are stored, the stream has no
+     * more pages, or MAX_PAGE_REQUESTS requests were made. The minimum is therefore a goal, not a
+     * guarantee. The default of 0 makes a single request.
+     *
+     * The result carries the cursor to continue from. If a later request fails, the pages stored
+     * before it are kept and the result points at the page that failed, so the next call retries
+     * it. If a later page is empty, the result is a Success without more pages.
+     */
     suspend fun fetchStreamPage(
         streamId: StreamId,
         cursor: String? = null,
         limit: Int = 5,
-        isRefresh: Boolean = true
+        isRefresh: Boolean = true,
+        minItems: Int = 0
     ): StreamFetchResult {
+        var page = fetchAndStorePage(streamId, cursor, limit, isRefresh)
+        var storedItems = page.itemCount
+        var requests = 1
+        while (storedItems < minItems && requests < MAX_PAGE_REQUESTS) {
+            // Never continue with a null cursor: that would clear the pages stored so far.
+            val nextCursor = page.nextCursor ?: break
+            val nextPage = fetchAndStorePage(streamId, nextCursor, limit, isRefresh)
+            if (nextPage.result is StreamFetchResult.Error) {
+                return page.result
+            }
+            if (nextPage.result is StreamFetchResult.Empty) {
+                return StreamFetchResult.Success(nextCursor, false)
+            }
+            page = nextPage
+            storedItems += nextPage.itemCount
+            requests++
+        }
+        return page.result
+    }
+
+    /** Makes one remote request and stores its items; a null cursor replaces the stored pages. */
+    private suspend fun fetchAndStorePage(
+        streamId: StreamId,
+        cursor: String?,
+        limit: Int,
+        isRefresh: Boolean,
+    ): LoadedPage {
         return withContext(Dispatchers.IO) {
             // Matches on app.result5.ContentResult, which is a different type from this package's
             // ContentResult of the same name.
             when (val remote = contentStreamRemoteDataSource.listContent(streamId.value, cursor, limit, isRefresh)) {
                 is app.result5.ContentResult.Error -> {
-                    StreamFetchResult.Error(ErrorItem(remote.errorCode, remote.errorMsg, remote.errorInfo))
+                    LoadedPage(
+                        StreamFetchResult.Error(ErrorItem(remote.errorCode, remote.errorMsg, remote.errorInfo))
+                    )
                 }
 
                 is app.result5.ContentResult.Success -> {
                     // Items that are not ContentItem are dropped, so the block, image and page
-                    // writes all receive the same filtered list.
+                    // writes and the returned item count all use the same filtered list.
                     val contents = remote.contentList.filterIsInstance<ContentItem>()
                     // A first page (no cursor) replaces the stored pages of the stream.
                     contentStreamLocalDataSource.runInTransaction {
@@ -109,7 +156,11 @@
                     }
                     // Returning the remote cursor and hasMore lets a caller ask for the next page
                     // by passing that cursor back.
-                    StreamFetchResult.Success(remote.cursor, remote.hasMore)
+                    LoadedPage(
+                        result = StreamFetchResult.Success(remote.cursor, remote.hasMore),
+                        itemCount = contents.size,
+                        nextCursor = if (remote.hasMore) remote.cursor else null,
+                    )
                 }
 
                 is app.result5.ContentResult.Empty -> {
@@ -118,9 +169,19 @@
                     if (cursor == null) {
                         contentStreamLocalDataSource.deleteStreamPages(streamId)
                     }
-                    StreamFetchResult.Empty
+                    LoadedPage(StreamFetchResult.Empty)
                 }
             }
         }
     }
+
+    /**
+     * Outcome of one remote request. itemCount is the number of items stored, and nextCursor is
+     * set only when the remote source reports more pages.
+     */
+    private class LoadedPage(
+        val result: StreamFetchResult,
+        val itemCount: Int = 0,
+        val nextCursor: String? = null,
+    )
 }
